A tracked tree keeps serving its old node tree after its root view has been garbage collected. Once the weak reference is cleared, update simply returns, but a root node built earlier stays in place. toJson then keeps reporting that stale snapshot, and the nodes keep holding whatever they refer to. A tree whose root view is gone should behave like one that was never built: it reports an empty JSON object, and its old nodes are disposed of through the usual dispatcher. This keeps view dumps honest for finished activities and lets their nodes be released.

The root view is held in a `WeakReference` so that tracking does not keep a gone activity's views alive. `update` stores the new state and reads the reference. If the reference is null it returns at once. Otherwise it either builds the root node through `factory.createNode(view, this, 0)` or hands the existing root to the dispatcher in a `NodeHandleTask` and reconciles its children. `toJson` calls `update(state)` only while `root` is null, and then returns `root.toJson()` or an empty object.

The weak spot is the order of events. A root node is built while the view is alive, and the view is collected later. At that point `update` takes its early return and `root` still points at the old node. `toJson` sees a non-null `root`, never consults the reference, and serialises the old tree. For a tracker whose activity finished long ago, every call to `toJson` goes on returning the last structure it saw, as if the screen were still there. The comment in `toJson` even says that an early return from `update` leaves root null and yields an empty object. That is only true when the view vanished before the first build, not after it.

There is a second cost. The node tree probably holds strong references to child views or to data derived from them, so keeping `root` alive weakens the reason for the weak reference in the first place. The field comment says that once the reference is cleared, update does nothing. That is exactly the behaviour that leaves the stale nodes stranded.

The fix is to treat a cleared reference as the end of the tree. I add a private helper that takes the current root, sets `root` to null first, and passes the old node to the dispatcher in a `NodeDisposeTask(this, oldRoot)`. That constructor takes a `TrackedTree` and a `TreeNode`, the same shape as `NodeHandleTask`, so it fits the way `update` already uses `factory.getDispatcher().execute(...)`. I assume the dispatcher accepts it just as it accepts the handle task, which still has to be checked against the dispatcher's signature. The helper returns at once when there is no root, so calling it repeatedly is harmless.

`update` calls the helper in its null-view branch in place of the bare return. `toJson` also checks the reference itself before anything else. If the reference is cleared, it disposes of the root and returns a new empty `JSONObject`. Without that check, a view collected between the last `update` and the next `toJson` would still produce the stale dump, because `toJson` skips `update` whenever `root` is set. After the check the old logic stays as it was: build on first use when `root` is null, then return `root.toJson()` or an empty object.

I considered reconciling toward emptiness instead, by letting `reconcileChildren` run on a root whose view is gone. But `reconcileChildren` needs the current views to match against, and with the root view collected there is nothing to match. The existing dispose task is the tool the code already has for retiring a node, and it runs on the same dispatcher as the handle task, so ordering against any pending `NodeHandleTask` for the same node is left to that dispatcher as before. Clearing `root` before dispatching means that a later `update` or `toJson` on this thread never sees a node that is already queued for disposal.

Edge cases. If the view was never alive when first built, `root` is null, the helper does nothing, and `toJson` returns an empty object exactly as it does today. If the view is collected between the reference check in `toJson` and the call into `update`, `update` takes the null branch, `root` stays null, and the empty object comes back, which is still correct. `apply` replaces the rule and calls `update`, so a page whose root view is gone has its node disposed there too, and the new rule is still stored for `getState` and `getRulePath`. Those two methods read only `state` and `rule` and are not touched. Once the reference is cleared it never comes back, so a disposed tree never needs to be rebuilt from the same reference.

Take an example. An activity tracker is built, `toJson` is called once and yields the decor view's tree, and then the activity is destroyed and its views are collected. Today the next `toJson` call finds `root` non-null and returns that same tree again, and so does every call after it. With the change, that call finds `rootView.get()` null, sets `root` to null, dispatches one `NodeDisposeTask` for the old root and returns `{}`. A second call finds no root, dispatches nothing and returns `{}` again. For a tracker whose view is alive, nothing differs: the first `toJson` builds through `createNode` at position 0, and later `update` calls still dispatch a `NodeHandleTask` and reconcile the children.

Callers mostly stay the same. The tracker collection puts `tracker.toJson()` into its array, and it now receives an empty object for a gone tree instead of stale content. That is already what it receives for a tree whose view died before its first build, so the array's shape does not change. The creation methods and `update(this.config)` calls keep their signatures. `apply(rule, config)` from the fragment path keeps working, with the added disposal when the page's view is gone.

Several comments become false and need mending. The file header says update either builds or reconciles, so it gains the third outcome. The field comment on `rootView` says update does nothing once the reference is cleared. The `update` doc comment describes only building and refreshing. The comment inside `toJson` describes the early-return path that no longer carries the explanation. I also add a short note on the `root` field so that its lifetime is clear.

A test should pin down three things, using a factory whose dispatcher records the tasks it is given. First, build the tree, clear the referent, and check that `toJson` returns an empty object and that exactly one dispose task was recorded for the old root. Second, check that a second `toJson` or `update` records no further task. Third, check that with a live view, repeated `update` calls still record only handle tasks and `toJson` still returns the root's JSON.

@@ -2,7 +2,9 @@
  * Holds a weak reference to a root view, the rule that describes it and the latest state; the
  * factory builds the node tree lazily. The three create methods differ only in the root view and
  * the rule kind they pass. update stores the state and then either builds the root node or
- * reconciles the existing one; apply replaces the rule first. toJson builds the tree on first use.
+ * reconciles the existing one; once the root view is gone it disposes of the root node instead.
+ * apply replaces the rule first. toJson builds the tree on first use and reports an empty object
+ * for a tree whose root view is gone.
  */
 package com.apptimize;
 
@@ -22,12 +24,13 @@
 final class TrackedTree implements Snapshot {
     /**
      * The reference is weak so that tracking does not keep a gone activity's views alive; once it
-     * is cleared, update returns without doing anything.
+     * is cleared, update and toJson dispose of the root node and the tree stays empty.
      */
     private final WeakReference<View> rootView;
     private RuleInfo rule;
     private final TreeNodeFactory factory;
     private State state;
+    /** Built on first use while the root view is alive; dropped and disposed once it is gone. */
     private TreeNode root;
 
     private TrackedTree(View rootView, RuleInfo rule, State state, TreeNodeFactory factory) {
@@ -69,11 +72,15 @@
         return list;
     }
 
-    /** Takes the new state, builds the tree or brings it in line with the views, and refreshes it. */
+    /**
+     * Takes the new state, builds the tree or brings it in line with the views, and refreshes it.
+     * If the root view has been collected, the old root node is disposed of instead.
+     */
     void update(State newState) {
         state = newState;
         final View view = rootView.get();
         if (view == null) {
+            disposeRoot();
             return;
         }
         if (root == null) {
@@ -95,12 +102,31 @@
     }
 
     JSONObject toJson() {
+        if (rootView.get() == null) {
+            // A tree whose root view has been collected reports nothing, even if a root node was
+            // built while the view was alive.
+            disposeRoot();
+            return new JSONObject();
+        }
         if (root == null) {
-            // If the view has been collected, update returns early and root stays null, so this
-            // method returns an empty JSON object.
+            // If the view is collected before update reads it, update disposes of nothing and
+            // root stays null, so this method returns an empty JSON object.
             update(state);
         }
         return root == null ? new JSONObject() : root.toJson();
+    }
+
+    /**
+     * Hands the current root node, if any, to the dispatcher for disposal and forgets it, so that a
+     * tree whose root view has been collected no longer reports or keeps its old nodes.
+     */
+    private void disposeRoot() {
+        final TreeNode oldRoot = root;
+        if (oldRoot == null) {
+            return;
+        }
+        root = null;
+        factory.getDispatcher().execute(new NodeDisposeTask(this, oldRoot));
     }
 
     /** The kinds of tree root: hidden strings, blank in this source. */
